In the end-to-end test base, the code that follows the app's activities decides when to pause, stop and resume them with long inline lifecycle checks. "Pause it if it is resumed" is written out twice in different shapes. The activity in front and the controller that drives it are fetched separately, each time by repeating the same index arithmetic. This is hard to read, and one copy could easily be changed without the other. Please simplify it so that each decision is stated once. Every test must see the same lifecycle steps, in the same order, as today.

front() has to play the part of the system for the app's activities, so its correctness lies in small rules: pause what is about to be covered, stop what is no longer on top, restart and resume what is uncovered. The rules are sound today. What is awkward is how they are spelled, because each is mixed with the mechanics of finding a controller, getting its activity, asking for its lifecycle state and comparing that state with a bound.

The clearest duplication is the conditional pause. When a new start is handled, the code takes top(), checks for null, compares its state with RESUMED and then goes back to stack.get(stack.size() - 1) to call pause(). In the sweep the same rule appears as a conditional expression that yields controller.pause() or plain controller, with stop() chained onto the parenthesised result. That second form works only because pause() returns the controller, and a reader has to unpick it to see that stop() runs in both cases.

The second awkwardness is that top() returns an Activity, while every lifecycle step needs the ActivityController. So two places in front() hold the activity for the question and then index the stack again for the action. The two always refer to the same entry, but the code leaves the reader to confirm it. A lookup that returns the controller, or null for an empty stack, removes that gap, and top() can be expressed through it. I keep top() because other code in the class probably still wants the activity itself, and its result does not change.

For the state question I replace state(Activity) with isAtLeast, which takes the controller and the bound. All the uses I am touching compare with isAtLeast right away, so returning the raw state only makes each call longer. The cast to LifecycleOwner stays in that one helper, together with the comment that explains what it demands of the app's activities. On top of it, pauseIfResumed states the shared rule, and the sweep becomes two plain statements: pause if resumed, then stop.

I considered one helper that moves a controller to any requested lifecycle state, since pausing, stopping and resuming look like one family. I decide against it. The start path must pause without stopping, because stopping waits until the new activity is on top, and the resume path also hands over window focus. A general mover would need exceptions for both and would hide the order that the comments in front() take care to explain.

Take a stack holding one resumed activity when a second one is started. Today below is that activity, its state is RESUMED, and pause() is called through the index, which leaves it STARTED. In the sweep i is 0 and stack.size() - 1 is 1, so it passes the STARTED check, fails the RESUMED one, and only stop() runs. With the helpers, below is its controller, pauseIfResumed pauses it once, and in the sweep the same call does nothing before stop(). It is one pause and one stop either way.

Now take the second activity finishing while the first is stopped. The sweep closes and removes the upper entry, and at i equal to 0 the bound is also 0, so the first is not stopped again. Its state is below both RESUMED and STARTED, so restart() and then resume() with focus run, under the present lines and the new ones alike. With an empty stack topController() gives null, both null checks skip their steps, and front() returns null as before. An activity that is started but not resumed at the top still skips restart() and is only resumed.

The protected signature of front() stays as it is, so tests that call front() directly, or rely on signIn and waitFor, should need no change. The helpers are private, so they cannot clash with methods in the subclasses. No new test case seems necessary for a rewrite that keeps behaviour, but the existing end-to-end tests should be run as the check. What matters most is a start over a resumed activity and a return to a stopped one, because those two cases exercise the pause, stop, restart and resume decisions between them.

@@ -191,11 +191,11 @@
                 external.add(intent);
                 continue;
             }
-            Activity below = top();
+            ActivityController<? extends Activity> below = topController();
             // Only a resumed activity is paused here; stopping is left to the sweep below, once
             // the new activity is on top.
-            if (below != null && state(below).isAtLeast(Lifecycle.State.RESUMED)) {
-                stack.get(stack.size() - 1).pause();
+            if (below != null) {
+                pauseIfResumed(below);
             }
             // CLEAR_TASK closes every activity in the stack, the one just paused included, before
             // the new one is added.
@@ -221,22 +221,22 @@
             if (controller.get().isFinishing() || controller.get().isDestroyed()) {
                 controller.close();
                 stack.remove(i);
-            } else if (i < stack.size() - 1 && state(controller.get()).isAtLeast(Lifecycle.State.STARTED)) {
-                (state(controller.get()).isAtLeast(Lifecycle.State.RESUMED) ? controller.pause() : controller).stop();
-            }
-        }
-        Activity top = top();
+            } else if (i < stack.size() - 1 && isAtLeast(controller, Lifecycle.State.STARTED)) {
+                pauseIfResumed(controller);
+                controller.stop();
+            }
+        }
+        ActivityController<? extends Activity> top = topController();
         // The top may have been uncovered by the sweep (the one above finished); it is restarted
         // if it was stopped, then resumed and given focus.
-        if (top != null && !state(top).isAtLeast(Lifecycle.State.RESUMED)) {
-            ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
-            if (!state(top).isAtLeast(Lifecycle.State.STARTED)) {
-                controller.restart();
-            }
-            controller.resume().windowFocusChanged(true);
+        if (top != null && !isAtLeast(top, Lifecycle.State.RESUMED)) {
+            if (!isAtLeast(top, Lifecycle.State.STARTED)) {
+                top.restart();
+            }
+            top.resume().windowFocusChanged(true);
         }
         // Null when the stack is empty, for example after every activity finished.
-        return top;
+        return top();
     }
 
     @SuppressWarnings("unchecked")
@@ -250,13 +250,26 @@
         }
     }
 
+    /** The controller of the activity in front, or null when the stack is empty. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     private Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
-    }
-
-    private static Lifecycle.State state(Activity activity) {
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
+    /** Pauses the activity if it is resumed; in any other state it is left as it is. */
+    private static void pauseIfResumed(ActivityController<? extends Activity> controller) {
+        if (isAtLeast(controller, Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+    }
+
+    private static boolean isAtLeast(ActivityController<? extends Activity> controller, Lifecycle.State state) {
         // The cast requires every app activity to be a LifecycleOwner.
-        return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState().isAtLeast(state);
     }
 
     /** Runs the main looper, its clock moving with real time, following the app, until the condition holds. */
